PathUtil can resolve a child path against a base, but it offers nothing for the opposite question: given a base and a target, which relative path leads from one to the other? Callers who need that have to compare path text themselves and get separators, '.' and '..' wrong. Please add this as a public operation. Resolving its answer against the base, with '..' collapsed, should lead to the target, and equal paths should give '.'. Pairs without a dependable answer should fail with IllegalArgumentException: different roots, drive letters without a root, or a '..' in the base that cannot be undone. Existing results must not change.

The `resolve` function takes a base and a child, picks a separator, writes base, separator and child into a buffer, and hands that buffer to `normalize`. This is the forward direction only. A caller who holds `/a/b` and `/a/c/d` and wants `../c/d` has to work on the raw bytes. That means repeating the rules that `normalize` applies: both separators split, empty parts and '.' vanish, and '..' has a meaning of its own.

The pieces that the reverse direction needs already exist, but they are written inline in `normalize`. The `while` loop there splits the source into parts and, in the same body, decides what each part does to `output`. The block at the end joins `output` with the root separator and falls back to '.' when nothing has been written. Neither piece can be reused as it stands, so the feature calls for separating them first.

I add `relativize(base, target)` right after `resolve`, because the two belong together. It strips the root from each path, splits the rest into parts, and counts how many leading parts are equal. It then emits one '..' for every base part beyond the common ones, followed by the remaining target parts. The definition I hold it to is the one in its comment: resolving the result against base, with collapsing on, leads to target.

Take base `/a/b` and target `/a/c/d`. Today the nearest call is `resolve`, and since a rooted child replaces the base entirely, it just returns `/a/c/d`. With `relativize`, both roots are `/`, the parts are `a`, `b` and `a`, `c`, `d`, and one part is common. The leftover `b` becomes '..', so the result is `../c/d`. Resolving that against `/a/b` builds `/a/b/../c/d`, which collapses to `/a/c/d`.

Splitting moves into `readParts`, which consumes a buffer and returns the parts without the empty ones and without '.'. `normalize` then iterates over that list, and its last branch becomes a plain `else`, because the filter on `DOT` and `ByteString.O0` has already run. For `a/./b//c`, the present loop sees `a`, `.`, `b`, an empty part and `c`, and adds only `a`, `b` and `c`. The new loop receives exactly those three, so the output is `a/b/c` both ways.

The order of work inside `normalize` does change slightly: all parts are read before the first one is judged. That has no effect on the result, because the decisions about '..' depend only on `output`, on `windowsVolumeOrAnchor` and on the flags, and never on what is left in `source`. The root or drive prefix is written to `path` before the loop starts, as it is now.

Joining moves into `joinParts`, including the '.' fallback. I keep the two together because `relativize` needs the same fallback: for equal paths there are no parts to write, and '.' is the natural answer. In `normalize` I pass `root!!` even when there are fewer than two parts, where the present join touches `root!!` only between parts. That is safe, since the relative branch fills `root` when it is null, and a leading separator sets it in the other branches.

An alternative is to leave `normalize` alone and give `relativize` its own splitting loop. It would be a smaller change on paper, but the two loops could then drift apart over what counts as a part, and the round trip through `resolve` depends on them agreeing. I prefer one splitter with two users.

Roots come first, because no sequence of '..' leads from one root to another. I read the first `rootLength` bytes of each path, treating -1 as zero, and compare them. `/a` against `b` fails, because one root is `/` and the other is empty. The comparison is on exact bytes, so `C:\a` and `c:\a` also count as different. That is strict, but I see no case folding in the `normalize` lines I am changing, and an exception is better than a result built on a guess.

Drive letters without a root need separate care. For base `C:` and child `a`, with a backslash as the default separator, `resolve` inserts that separator and builds `C:\a`, which is a different place from `C:a`. A relative answer for such a pair would therefore not lead back to the target, so `relativize` refuses it. The check runs only when the chosen separator is a backslash, which matches the condition `normalize` uses, so a name like `C:b` in a slash path stays an ordinary name. `normalize` has the same drive test inline, and both now call `hasDrivePrefix`.

A '..' left over in the base is the other case without an answer. With base `../x` and target `b`, stepping up from `x` is easy, but undoing the '..' would require the name of the directory it left, and the text does not contain it. I throw there instead of emitting one more '..', which would point somewhere else. A '..' inside the common prefix is harmless: `../a` to `../b` shares its first part and gives `../b`. A '..' in the rest of the target is fine too, so `a` to `../b` gives `../../b`.

For the separator I use the same order as `resolve`: base, then the other path, then the platform default. The expression is long enough that I move it to `separatorFor` instead of writing it twice. The consequence is that a mixed pair follows the base: `a/b` and `a\c` give `../c`, and resolving that yields `a/c`, which has the same parts as the target but the separator of the base. One limit remains on backslash paths. A deeper target part that looks like a drive, such as `C:` under `\a`, could come first in the result and read as a drive. Windows does not allow a colon in file names, so I leave that alone.

Callers of the existing functions should notice nothing. `resolve` keeps its signature and its choice of separator, `normalize` keeps its signature and its results, and the helpers are private. What is new for callers is one public function and its three reasons to throw IllegalArgumentException.

Tests should pin down the round trip first: for a table of normalized pairs that share a separator, `resolve(base, relativize(base, target), true)` equals the target. The table should include siblings, an ancestor, a descendant, equal paths, `.` as base and a UNC pair on the same server. Next come the three refusals, each with its own pair. Finally, a few `normalize` cases with doubled separators, '.' parts, `a/..` and a drive prefix should confirm that moving the loop and the join leaves its results as they are.

@@ -82,13 +82,46 @@
             // A rooted child replaces the base entirely.
             return child
         }
-        val separator = findDirectorySeparator(base) ?: findDirectorySeparator(child) ?: separatorOfString(CanonicalPath.DIRECTORY_SEPARATOR)
+        val separator = separatorFor(base, child)
         val buffer = y6().apply {
             bbb(base.path)
             if (o > 0L) bbb(separator)
             bbb(child.path)
         }
         return normalize(buffer, collapseDotDot)
+    }
+
+    /**
+     * The inverse of `resolve`: resolving the result against base, with '..' collapsed, leads to
+     * target. Equal paths give '.'. Throws IllegalArgumentException if there is no such path.
+     */
+    fun relativize(base: CanonicalPath, target: CanonicalPath): CanonicalPath {
+        val separator = separatorFor(base, target)
+        val baseSource = y6().apply { bbb(base.path) }
+        val targetSource = y6().apply { bbb(target.path) }
+        val baseRoot = baseSource.OO(rootLength(base).coerceAtLeast(0).toLong())
+        val targetRoot = targetSource.OO(rootLength(target).coerceAtLeast(0).toLong())
+        if (baseRoot != targetRoot) {
+            throw IllegalArgumentException("different roots: $base and $target")
+        }
+        // 'C:a' names a drive but no root, and `resolve` would turn 'C:' and 'a' into 'C:\a'.
+        if (separator == BACKSLASH && (hasDrivePrefix(baseSource) || hasDrivePrefix(targetSource))) {
+            throw IllegalArgumentException("drive letter without a root: $base and $target")
+        }
+        val baseParts = readParts(baseSource)
+        val targetParts = readParts(targetSource)
+        var common = 0
+        while (common < baseParts.size && common < targetParts.size && baseParts[common] == targetParts[common]) {
+            common++
+        }
+        val output: MutableList<ByteString> = ArrayList()
+        for (part in baseParts.drop(common)) {
+            // The name of the directory that a '..' in base leaves behind is unknown.
+            if (part == DOT_DOT) throw IllegalArgumentException("can't step back out of '..': $base")
+            output += DOT_DOT
+        }
+        output += targetParts.drop(common)
+        return joinParts(y6(), output, separator)
     }
 
     /**
@@ -138,14 +171,7 @@
                 }
             }
             // A drive letter is only considered when the chosen separator is a backslash.
-            var isWindowsPath = root == BACKSLASH && source.o >= 2L && source.I1I(1L) == ':'.code.toByte()
-            if (isWindowsPath) {
-                val c = source.I1I(0L).toInt().toChar()
-                if (!(c in 'a'..'z' || c in 'A'..'Z')) {
-                    isWindowsPath = false
-                    // Not a drive letter; not a windows path.
-                }
-            }
+            val isWindowsPath = root == BACKSLASH && hasDrivePrefix(source)
             if (isWindowsPath) {
                 if (slashIndex == 2L) {
                     // Windows drive letter prefix with separator (e.g., 'C:\' or 'C:/')
@@ -159,16 +185,7 @@
         // Set when a root, UNC prefix or drive prefix was written. Relative paths have none.
         val windowsVolumeOrAnchor = path.o > 0L
         val output: MutableList<ByteString> = ArrayList()
-        while (!source.II()) {
-            val nextSlashIndex = source.III(SLASHES)
-            val part =
-                if (nextSlashIndex == -1L) {
-                    source.l11()
-                } else {
-                    val result = source.OO(nextSlashIndex)
-                    source.readByte() // Skip the slash
-                    result
-                }
+        for (part in readParts(source)) {
             // With collapsing on, 'a/../b' gives 'b', '../a' stays '../a' and '/..' gives '/'.
             // With it off, every '..' is kept except one directly under a root with nothing before
             // it. '.' parts never reach the output.
@@ -184,23 +201,58 @@
                     // The UNC server name can't be dropped by `..`
                     output.removeAt(output.size - 1)
                 }
-            } else if (part != DOT && part != ByteString.O0) {
+            } else {
                 output.add(part)
             }
         }
         // Parts are joined with the root separator, so mixed '/' and '\' come out uniform.
-        for (i in output.indices) {
+        return joinParts(path, output, root!!)
+    }
+
+    /** The separator of `first`, then of `second`, then the platform default. */
+    private fun separatorFor(first: CanonicalPath, second: CanonicalPath): ByteString =
+        findDirectorySeparator(first) ?: findDirectorySeparator(second) ?: separatorOfString(CanonicalPath.DIRECTORY_SEPARATOR)
+
+    /** True if `source` starts with an ASCII letter and a colon, e.g. 'C:'. */
+    private fun hasDrivePrefix(source: y6): Boolean {
+        if (source.o < 2L || source.I1I(1L) != ':'.code.toByte()) return false
+        val c = source.I1I(0L).toInt().toChar()
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    /** Consumes `source` and returns its parts, without empty and '.' parts. Every '..' is kept. */
+    private fun readParts(source: y6): List<ByteString> {
+        val parts: MutableList<ByteString> = ArrayList()
+        while (!source.II()) {
+            val nextSlashIndex = source.III(SLASHES)
+            val part =
+                if (nextSlashIndex == -1L) {
+                    source.l11()
+                } else {
+                    val result = source.OO(nextSlashIndex)
+                    source.readByte() // Skip the slash
+                    result
+                }
+            if (part != DOT && part != ByteString.O0) {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
+    /** Appends `parts` to `sink`, which may already hold a root, and returns the whole as a path. */
+    private fun joinParts(sink: y6, parts: List<ByteString>, separator: ByteString): CanonicalPath {
+        for (i in parts.indices) {
             if (i > 0) {
-                path.bbb(root!!)
-            }
-            path.bbb(output[i])
+                sink.bbb(separator)
+            }
+            sink.bbb(parts[i])
         }
         // A path with no root and no parts is written as '.', e.g. 'a/..' becomes '.'.
-        if (path.o == 0L) {
-            path.bbb(DOT)
-        }
-
-        return CanonicalPath(path.l11())
+        if (sink.o == 0L) {
+            sink.bbb(DOT)
+        }
+        return CanonicalPath(sink.l11())
     }
 
     /**
